The deep link parsing class repeats the same string literals in many places. The log tag appears once per log call, the two extra keys are inline, and the expected source value sits in the middle of a condition. The source check is an if/else where both branches return, so the success path is nested instead of reading as the final step. In the icon helper, the width is computed even when it is then ignored. I want this tidied so each value is defined once and the flow reads top to bottom. Behaviour, log texts and results must not change.

fromIntent reads two string extras from the intent under the keys "source" and "sharedUuid". It logs that it is checking, and returns null when removeExclusiveContext.NoConnectionError rejects the uuid. It then compares the source against "samurai" ignoring case. Each outcome after the null-intent check is logged through the project's Log helper, and every one of those calls passes the literal "DeepLinkSharedContext" as its tag. toString also starts its output with that same text. So one string is typed five times. The extra keys and the accepted source value are bare literals with no name to say what they mean.

The awkwardness is small but real. If the tag ever changes, someone has to find every copy, and a typo in one would split the log output across two tags. The extra keys are effectively a contract with whatever builds the intent, and they deserve names. "samurai" is only explained by the javadoc's phrase "source is the streaming app" and the log text "Source is not streaming app". A named constant with a short comment makes that link explicit.

The second part of fromIntent is an if/else where both branches end in a return. The success case is nested inside the if, while the failure case sits in the else. The uuid check just above already uses the early-return style: reject, log, return null. I want the source check to match. Invert the condition, log the rejection, return null, and let the construction and the "Deep link found" log be the unindented tail of the method. That matches the method's shape and removes the else.

I considered pulling the source comparison into a small private predicate. It is a single equalsIgnoreCase call used once, so a helper would add a method without removing any repetition. I keep the comparison inline and negate it. I also keep the existing comment about calling equalsIgnoreCase on the literal so that a null source compares false. The comment now refers to the constant, and its wording about falling through to the null return is reworded to fit the early return.

For the constants I add four private static finals at the top of the class: TAG, EXTRA_SOURCE, EXTRA_SHARED_UUID and STREAMING_SOURCE. They are private because nothing outside needs them. Other code reaches this class through fromIntent and the public sharedUuid and source fields, and none of those change. The start class calls DeepLinkSharedContext.fromIntent(intent) and reads context.source and context.sharedUuid. That keeps compiling and gets exactly the same values.

toString is the fifth copy of the tag text. Replacing append("DeepLinkSharedContext{") with append(TAG).append('{') gives exactly the same characters, so the string that "Deep link found: %s" logs is unchanged. I leave the rest of the builder chain alone.

scaleAndTint computes ratio and width up front and then uses width only inside the scale > 0 branch. When scale is zero or negative the computation is wasted. If the intrinsic height is zero, the float division yields infinity or NaN, which the int cast turns into a meaningless number that is then dropped. Moving the ratio into the branch and passing (int) (ratio * scale) straight to setBounds removes the width local. It also makes clear that the ratio only matters when bounds are set. The existing comments still hold. I move the ratio comment inside the branch next to the line it explains, and extend the scale comment to say the width is only worked out when bounds are set. The mutate, wrap and tint steps stay as they are.

Take an intent whose source extra is "SAMURAI" and whose uuid passes the check. Today the literal comparison succeeds and an object with source "SAMURAI" and that uuid is built and logged. Afterwards, STREAMING_SOURCE.equalsIgnoreCase("SAMURAI") is true, so the negated check falls through and the same object is built and returned. An intent with a passing uuid but no source extra gets a null streamingSource. Both versions compare false, log "Source is not streaming app, but %s" with null, and return null. The order stays the same: the uuid check runs first, then the source check, so an intent failing both still logs "Deep link not found." and never reaches the source check.

For the icon, take a 48x24 drawable with scale 24. Today ratio is 2.0, width is 48, and bounds become 0, 0, 48, 24. Afterwards, setBounds receives (int) (2.0f * 24), which is 48, so the bounds are identical. With scale 0, today the width is computed and ignored and bounds are untouched. Afterwards nothing is computed and bounds are still untouched. A null icon returns null before any of this, as before.

Nothing outside this class needs to change. The new constants hold the same literal values, so the extras read from the intent stay the same, and whatever sends them needs no update. The log helper calls keep their method names and message texts and only swap the tag literal for TAG.

A test should pin down the observable contract the refactor must preserve. It should check that fromIntent returns null for a null intent, for a uuid the check rejects, for a missing source, and for a source such as "other". It should check that fromIntent returns an object carrying the original source casing and uuid for "samurai", "Samurai" and "SAMURAI". toString should still produce "DeepLinkSharedContext{uuid='…', source='…'}". For scaleAndTint, a test should cover bounds of 0, 0, 48, 24 for the example above and unchanged bounds when scale is 0 or negative.

@@ -18,6 +18,17 @@
  * This class will parse intent for deep link context.
  */
 public final class DeepLinkSharedContext {
+  private static final String TAG = "DeepLinkSharedContext";
+
+  private static final String EXTRA_SOURCE = "source";
+
+  private static final String EXTRA_SHARED_UUID = "sharedUuid";
+
+  /**
+   * Source value, compared without regard to letter case, that marks a link from the streaming app.
+   */
+  private static final String STREAMING_SOURCE = "samurai";
+
   public String sharedUuid;
 
   public String source;
@@ -30,7 +41,8 @@
   }
 
   @Override public final String toString() {
-    return new StringBuilder().append("DeepLinkSharedContext{")
+    return new StringBuilder().append(TAG)
+                              .append('{')
                               .append("uuid='")
                               .append(sharedUuid)
                               .append('\'')
@@ -56,25 +68,24 @@
     if (intent == null) {
       return null;
     }
-    Log.ParseError("DeepLinkSharedContext", "Checking for deep link from other app", intent);
-    String streamingSource = intent.getStringExtra("source");
-    String uuid = intent.getStringExtra("sharedUuid");
+    Log.ParseError(TAG, "Checking for deep link from other app", intent);
+    String streamingSource = intent.getStringExtra(EXTRA_SOURCE);
+    String uuid = intent.getStringExtra(EXTRA_SHARED_UUID);
     // A true result from this check on the uuid ends the lookup, so no object is built for that
     // intent.
     if (removeExclusiveContext.NoConnectionError(uuid)) {
-      Log.JSONException("DeepLinkSharedContext", "Deep link not found.");
+      Log.JSONException(TAG, "Deep link not found.");
       return null;
     }
-    // Calling equalsIgnoreCase on the literal makes a missing source extra (null) compare false
-    // and fall through to the null return instead of throwing.
-    if ("samurai".equalsIgnoreCase(streamingSource)) {
-      DeepLinkSharedContext deepLinkSharedContext = new DeepLinkSharedContext(streamingSource, uuid);
-      Log.NoConnectionError("DeepLinkSharedContext", "Deep link found: %s", deepLinkSharedContext);
-      return deepLinkSharedContext;
-    } else {
-      Log.NoConnectionError("DeepLinkSharedContext", "Source is not streaming app, but %s", streamingSource);
+    // Calling equalsIgnoreCase on the constant makes a missing source extra (null) compare false
+    // and take the null return instead of throwing.
+    if (!STREAMING_SOURCE.equalsIgnoreCase(streamingSource)) {
+      Log.NoConnectionError(TAG, "Source is not streaming app, but %s", streamingSource);
       return null;
     }
+    DeepLinkSharedContext deepLinkSharedContext = new DeepLinkSharedContext(streamingSource, uuid);
+    Log.NoConnectionError(TAG, "Deep link found: %s", deepLinkSharedContext);
+    return deepLinkSharedContext;
   }
 
   public static Drawable scaleAndTint(Drawable icon, ColorStateList tint, int scale) {
@@ -86,14 +97,13 @@
     // constant state.
     Drawable drawable = DrawableCompat.wrap(icon.mutate());
 
-    // The ratio is width over height, so a 48x24 icon with scale 24 gives a ratio of 2.0 and a
-    // width of 48.
-    float ratio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-    int width = (int) (ratio * scale);
-
-    // A scale of zero or less leaves the drawable's bounds unchanged.
+    // A scale of zero or less leaves the drawable's bounds unchanged, so the width is only worked
+    // out when bounds are set.
     if (scale > 0) {
-      drawable.setBounds(0, 0, width, scale);
+      // The ratio is width over height, so a 48x24 icon with scale 24 gives a ratio of 2.0 and a
+      // width of 48.
+      float ratio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+      drawable.setBounds(0, 0, (int) (ratio * scale), scale);
     }
 
     if (null != tint) {
